The gesture forwarder only passes on down, up, fling, scroll, long-press and single-tap-up events. A view built on it has no way to react to a double tap, such as zooming, or to know that a single tap was not the start of a double tap. Today two quick taps simply arrive as two separate single taps. I want double-tap and confirmed-single-tap events available on request. It must be opt-in: views that never ask for them, such as the current two-directional scroll view, must keep receiving exactly the same callbacks in the same order as today.

The forwarder builds a GestureDetectorCompat with itself as the OnGestureListener and enables long press. It forwards each OnGestureListener callback to one optional TouchListener, and handleTouch reports ACTION_UP itself before passing the event to the detector. Nothing in it touches the detector's double-tap support. GestureForwarder does not implement GestureDetector.OnDoubleTapListener, and setOnDoubleTapListener is never called. So the detector runs with no double-tap listener, and every tap that stays in the tap region ends in onSingleTapUp. Two taps in quick succession produce two independent onSingleTapUp calls, and nothing tells the listener they belonged together.

That is the gap. A scrolling or zoomable view is the obvious place for a double tap, and the only way to get one today would be to time taps by hand around onSingleTapUp. The detector already does that timing, and doing it again in each view would be a mistake.

The simplest fix the code points to is wrong. One could make GestureForwarder implement OnDoubleTapListener next to OnGestureListener. The platform GestureDetector checks in its constructor whether the gesture listener is also an OnDoubleTapListener and, if so, registers it at once. That changes behaviour for everyone. Once a double-tap listener is registered, the detector no longer calls onSingleTapUp for the second tap of a double tap; it routes that tap through onDoubleTapEvent. The scroll view that implements TouchListener would then silently lose some onSingleTapUp calls. The task says existing users must see no difference, so the class itself must not implement the interface.

Instead I keep a separate final field, doubleTapForwarder, an anonymous GestureDetector.OnDoubleTapListener that forwards to a new optional DoubleTapListener. It is registered with the detector only while a DoubleTapListener is set. setDoubleTapListener stores the listener and calls detector.setOnDoubleTapListener with the forwarder when the argument is non-null, and with null otherwise. Passing null is accepted by GestureDetectorCompat and clears the registration. So a caller can switch double-tap detection off again and get the old single-tap behaviour back.

I also considered adding the three double-tap methods to TouchListener. TwoDirectionalScrollView implements TouchListener, so any new abstract method would break its compilation. It would also tie double-tap detection to the main listener. A second, independent interface avoids both problems. It mirrors OnDoubleTapListener's three methods, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, so a view can implement both interfaces and pass itself to both setters, just as the scroll view does now with setListener.

The forwarder's methods check doubleTapListener for null even though they are only registered while it is non-null. The field and the registration are updated together in the setter, so in practice they agree. Still, the detector posts a delayed message for the confirmed single tap, and a cheap guard returning false keeps a late callback harmless. Returning false matches what onScroll and onSingleTapUp already return when nobody listens.

Take two quick taps at the same spot under the present lines, with the scroll view as listener. The first tap gives onDown, then onUp from handleTouch, then onSingleTapUp. The second tap gives the same three calls again. Under the new lines with no DoubleTapListener set, the detector never receives a double-tap listener, so the sequence is identical. That is the compatibility case.

With a DoubleTapListener set, the first tap still gives onDown, onUp and onSingleTapUp. On the second tap's ACTION_DOWN the detector calls onDoubleTap with the first down event, then onDoubleTapEvent with the new down, then onDown. On the second ACTION_UP, handleTouch still calls onUp first, because that happens before the detector sees the event. The detector then calls onDoubleTapEvent with the up event instead of onSingleTapUp. If only one tap is made, onSingleTapUp comes at once, and onSingleTapConfirmed follows once the double-tap timeout has passed with no second tap.

The onUp reporting in handleTouch does not need to change. It keys on ACTION_UP before the detector runs, so it fires for both taps of a double tap either way, which is what a view tracking finger lifts expects. The existing rule that handleTouch's result comes only from the detector also holds. What onDoubleTap and onDoubleTapEvent return feeds into the detector's handled flag just as the other callbacks do.

The header comment describes the class as serving one optional TouchListener, and with this feature that is no longer the whole story. I extend it to say that double-tap detection is off until a DoubleTapListener is set. It should also say what changes while one is set: no onSingleTapUp for the second tap, and an extra, delayed onSingleTapConfirmed. A short comment in the constructor records that the detector deliberately starts without a double-tap listener, so nobody later "simplifies" the class into implementing the interface directly.

A test should pin down three things. With only a TouchListener set, two quick taps must produce two onSingleTapUp calls and no double-tap callbacks. With a DoubleTapListener set, the same taps must produce exactly one onDoubleTap and onDoubleTapEvent calls for the second tap's down and up, and only one onSingleTapUp. After setDoubleTapListener(null), the behaviour must return to two onSingleTapUp calls. A single isolated tap should produce onSingleTapConfirmed only while a DoubleTapListener is set. Tests that drive the detector with synthetic MotionEvents probably need a looper, because the confirmation is delivered through a handler message.

@@ -1,9 +1,15 @@
 /*
- * Wraps a GestureDetectorCompat and passes its callbacks to one optional TouchListener.
+ * Wraps a GestureDetectorCompat and passes its callbacks to one optional TouchListener and,
+ * separately, to one optional DoubleTapListener.
  * handleTouch is the entry point. It reports ACTION_UP to the listener itself, since
  * OnGestureListener has no up callback, then feeds the event to the detector, which calls back
  * into this class. With no listener set, onDown and onFling report handled, while onScroll and
  * onSingleTapUp report not handled.
+ *
+ * Double-tap detection is off until a DoubleTapListener is set. While one is set, the detector
+ * no longer calls onSingleTapUp for the second tap of a double tap (that tap is reported through
+ * onDoubleTapEvent instead), and a single tap is additionally reported through
+ * onSingleTapConfirmed once the double-tap timeout has passed.
  */
 package com.talvono.neobotschool.lib.ui;
 
@@ -17,6 +23,34 @@
 
 	private final GestureDetectorCompat detector;
 	private TouchListener listener;
+	private DoubleTapListener doubleTapListener;
+
+	private final GestureDetector.OnDoubleTapListener doubleTapForwarder =
+			new GestureDetector.OnDoubleTapListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					if (doubleTapListener != null) {
+						return doubleTapListener.onSingleTapConfirmed(e);
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (doubleTapListener != null) {
+						return doubleTapListener.onDoubleTap(e);
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onDoubleTapEvent(MotionEvent e) {
+					if (doubleTapListener != null) {
+						return doubleTapListener.onDoubleTapEvent(e);
+					}
+					return false;
+				}
+			};
 
 	interface TouchListener {
 		boolean onUp(MotionEvent e);
@@ -34,7 +68,17 @@
 		boolean onSingleTapUp(MotionEvent e);
 	}
 
+	interface DoubleTapListener {
+		boolean onSingleTapConfirmed(MotionEvent e);
+
+		boolean onDoubleTap(MotionEvent e);
+
+		boolean onDoubleTapEvent(MotionEvent e);
+	}
+
 	GestureForwarder(Context context) {
+		// This class does not implement OnDoubleTapListener on purpose: the detector starts
+		// without double-tap detection, which is only attached while a DoubleTapListener is set.
 		detector = new GestureDetectorCompat(context, this);
 		detector.setIsLongpressEnabled(true);
 	}
@@ -52,6 +96,13 @@
 
 	void setListener(TouchListener listener) {
 		this.listener = listener;
+	}
+
+	void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+		// Only register with the detector while someone listens, so that without a
+		// DoubleTapListener every tap keeps reaching onSingleTapUp as before.
+		detector.setOnDoubleTapListener(doubleTapListener != null ? doubleTapForwarder : null);
 	}
 
 	@Override
